Banners that are replaced or that fail to load are never properly released. When a screen asks for a banner again, the old banner view is just detached, not destroyed. A banner that fails stays hidden inside its slot. When ads are switched off or no ad unit id is set, an earlier banner is left in the slot. Each of these can keep a web view and the ad SDK's background work alive for nothing, on screens where only music or video playback should be running. Every banner we stop using should be torn down.

Every main screen calls showBanner when it builds its layout: the music and video main screens, the search screens, the playlist pickers, the player, the cutter and the casting screen. showBanner forwards to loadBanner. So this method runs on every screen creation and every time a screen repeats the call. Whatever it leaves behind piles up across a session, which makes it the hot path of this class.

Today loadBanner hides the slot and builds a new AdView. It calls bannerContainer.removeAllViews() and then adds and loads the new view. removeAllViews only detaches the old children. An AdView carries a web view and the ad SDK's state, and it is freed only by calling destroy() on it. A banner that was detached but not destroyed probably keeps its web view, and a banner that had loaded may keep its refresh cycle, until the garbage collector gets to it. Nothing here ever calls destroy, and AdManager keeps no reference to the view, so a screen's onDestroy cannot do it either.

Two other paths leave a live AdView behind. In onAdFailedToLoad, the listener only calls hide(bannerContainer, bannerCard). The failed AdView stays attached inside a GONE container for the life of the screen, holding the same resources as a working banner. In the early-return branch, when bannerAdUnitId() returns null because ads are off or admobnew is empty, the method only hides the slot. Any banner that an earlier call put into that same container stays attached.

The fix belongs where the views are swapped. I add a private static release(FrameLayout) helper. It walks the container's children from the last index down to zero, calls destroy() on each one that is an AdView, and then calls removeAllViews(). The new banner path calls release(bannerContainer) where it now calls removeAllViews(). The early-return branch calls release(bannerContainer) before hide. Because release returns at once for a null container, the branch stays safe when a caller passes no container.

For the failure case I want to drop only the view that failed, not whatever the container holds now. If a second loadBanner has already put a newer banner into the container, clearing the container would throw that banner away. So the listener hides the slot as before. It removes adView only if adView.getParent() is still bannerContainer, and then destroys adView. adView is already final, so the anonymous listener can reach it.

I also considered keeping and reusing an existing AdView when the ad unit id and size match. That would change when a fresh ad is requested, and every screen deliberately shows its own banner, so it is out of scope. I also considered calling release inside the catch block. If destroy() itself threw there, the exception would escape loadBanner and break the promise in its comment that a screen never fails because of its banner. So the catch block stays as it is.

Here are two cases. First, a screen calls showBanner twice on the same container while ads are on and admobnew is set, and the first banner has loaded. Today the second call detaches the first AdView and leaves it undestroyed, so two banners are alive and one of them can never be seen. With the change, the first AdView is destroyed before the second is added, so one stays alive. Second, a banner fails to load. Today the container stays GONE and still holds the failed AdView. With the change, the container is GONE and empty, and the failed view has been destroyed.

Callers see nothing new. Both methods keep their signatures, and visibility behaves as before. The card and container become VISIBLE in onAdLoaded and are hidden on failure, when ads are off and on any exception. The only difference is that the container's children are cleared in more cases. No caller reads those children; callers probably just hand in the layout views and leave them alone. I update the loadBanner javadoc and the class comment so they say that replaced, failed and unused banners are destroyed, rather than leaving that implied.

There are a few edge cases. The container may hold non-AdView children, which seems unlikely given the layouts, but possible. release still removes them, as removeAllViews does today, and only destroys AdViews. Walking the children in reverse is not strictly needed because nothing is removed inside the loop, but it keeps the loop correct if that ever changes. Calling destroy on the failed view inside its own listener is the usual way to drop a banner that cannot be shown. The check on getParent() also keeps a late failure callback from removing a view that some other code has already moved.

A test should pin down three things. Calling loadBanner twice on one container leaves exactly one child, and the first AdView has had destroy called. A failure callback leaves the container GONE and without that AdView, but keeps a newer banner that was added after it. When bannerAdUnitId() yields null, an existing banner in the container is destroyed and removed, and both views end up GONE.

@@ -19,6 +19,8 @@
  * Puts a banner ad into a screen's banner slot: the FrameLayout that holds the AdView and the
  * card (RelativeLayout) around it. The card shows only while a banner is loaded; when ads are off,
  * no ad unit id is set or the load fails, both stay hidden.
+ * Banners that are replaced, fail to load or are no longer wanted are destroyed, so no hidden
+ * AdView keeps its web view alive in the background.
  */
 public class AdManager {
 
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Loads a fresh anchored banner as wide as the screen into bannerContainer. Any error only
+     * Loads a fresh anchored banner as wide as the screen into bannerContainer. Any banner already
+     * in the container is destroyed first, and so is one that fails to load. Any error only
      * hides the slot, so a screen never fails because of its banner.
      */
     public void loadBanner(Activity activity, final FrameLayout bannerContainer, final RelativeLayout bannerCard) {
         try {
             String adUnitId = bannerAdUnitId();
             if (activity == null || bannerContainer == null || adUnitId == null) {
+                release(bannerContainer);
                 hide(bannerContainer, bannerCard);
                 return;
             }
@@ -63,9 +67,14 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     hide(bannerContainer, bannerCard);
+                    // Drop only this banner; a newer one may already sit in the container.
+                    if (adView.getParent() == bannerContainer) {
+                        bannerContainer.removeView(adView);
+                    }
+                    adView.destroy();
                 }
             });
-            bannerContainer.removeAllViews();
+            release(bannerContainer);
             bannerContainer.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
@@ -105,4 +114,21 @@
             bannerCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Destroys every AdView in the container and empties it, so a replaced or unused banner
+     * frees its web view instead of lingering detached or hidden.
+     */
+    private static void release(FrameLayout bannerContainer) {
+        if (bannerContainer == null) {
+            return;
+        }
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        bannerContainer.removeAllViews();
+    }
 }
